Once an image page has been opened for an id, the MK page is stuck with it. Hiding the page keeps its state and draft, and asking for the same id again ignores the new source, from, draft and spam values. Let the MK page throw away the page for a given id, so that the next request for that id starts fresh with the values passed then. If that page is on screen, it should disappear. Discarding should send no draft event, ignore later results while no page has that id, and tell the caller whether there was a page to discard.

A page, once created, lives as long as the observer does. The comment on the fragments map says so outright: pages are never removed, so a hidden page comes back with its state and draft. That is right for a user who closes the page and returns to it, but it has a cost spelled out above showExtraPage: source, from, draft and spam only count when the fragment is first created. After that, the only value a repeated call can change is genderType.

So a caller that wants to start over for an id has no way to do it. Say the MK page calls showExtraPage with id "a", a draft D1 and spam 0, and later calls it again with id "a", a draft D2 and spam 1. Today the second call brings back the first page, still built from D1 and spam 0, and sends it a PageIndexEvent. With a discard of "a" in between, the map no longer holds "a", so the second call creates a page from D2 and spam 1. Without the discard, the two calls behave as they do now.

I could instead make showExtraPage compare the new arguments with the old ones and rebuild the page when they differ. I don't want that, because a caller that passes a slightly different draft on every call would silently lose what the user typed. Adding a flag to showExtraPage is no better: it is an override, so its parameter list belongs to the parent type as well. Dropping a page is a separate decision, and a separate public function, discardPage, keeps it explicit.

The function takes the fragment out of the map first and returns false when there was none, so an unknown or empty id normally costs nothing and touches neither the container nor the fragment manager. When the discarded page is the current one, currentId goes back to the empty string and the container becomes GONE. Resetting currentId matters because it should not name a page that is gone, and the empty value already means that there is no page to hide on the next switch. When a different page is current, both stay untouched: with "a" and "b" created and "b" on screen, discarding "a" leaves "b" visible.

The fragment itself also has to leave the fragment manager, or it would linger in the container with nothing pointing to it. I use commitAllowingStateLoss, as switchFragment does. Both kinds of transaction then go through the same queue, so a page that was requested and discarded in the same pass is added and then removed, in that order. A commitNow variant could run the removal ahead of a pending add and leave the page behind.

Discarding posts nothing. Sending the draft back would hand the MK page the very content it has just asked to drop, and a caller that still wants it can call getDraft beforehand. Results that arrive afterwards need no new code: onGenerateImageResult returns early when the map lacks event.pageId, so a late result for "a" goes nowhere. Its comment speaks only of ids never created, so it has to mention discarded ones too, and so do the comments on the map, on currentId and on showExtraPage.

One gap remains. If "a" is discarded and created again while the first generation is still running, that result passes the check and is reported for the new page, since the event is matched by page id alone. Telling the two apart would need something more in the event, which is beyond this change. It also still has to be checked that GenerateImageFragment does not invoke its close callback while being destroyed, because that would probably post a hide event for the discarded id.

The constructor keeps its activity and url arguments, so the holder that builds this observer is unaffected. Tests should pin down that discarding "a" returns true once and then false, that a GenerateImageResultEvent for "a" posts nothing afterwards, that the container is GONE only when the current page is discarded, and that reopening "a" yields a new fragment built from the second call's draft and spam.

@@ -40,13 +40,14 @@
 ) : BaseMkLifecycleObserver() {
 
     /**
-     * Pages are never removed from this map, so a hidden page keeps its state and draft when it is
-     * shown again.
+     * Hiding a page never removes it from this map, so a hidden page keeps its state and draft when
+     * it is shown again. Only discardPage takes a page out.
      */
     private val fragments = mutableMapOf<String, GenerateImageFragment>()
     /**
-     * showExtraPage never switches to an empty id, so on the first switch there is normally no
-     * current page to hide.
+     * Empty before the first switch and after discardPage has dropped the current page.
+     * showExtraPage never switches to an empty id, so in both cases there is normally no current
+     * page to hide on the next switch.
      */
     private var currentId = ""
     /**
@@ -57,8 +58,9 @@
     /**
      * An empty id is ignored. Asking again for the page already on screen only passes the new
      * genderType on through onExtraChanged. Source, from, draft and spam take effect only when the
-     * fragment is first created. For example, two calls with id "a" and genderType 1 create page
-     * "a" once, then send PageIndexEvent(1).
+     * fragment is created, which happens on the first call for an id and on the first call after
+     * discardPage dropped it. For example, two calls with id "a" and genderType 1 create page "a"
+     * once, then send PageIndexEvent(1).
      */
     override fun showExtraPage(id: String, showGender: Boolean, genderType: Int,source: String,from:String,draft: CharacterImagePickerDraft?,spam:Int) {
         if (id.isEmpty()) return
@@ -99,7 +101,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGenerateImageResult(event: GenerateImageResultEvent) {
-        // Drops results for page ids this observer never created.
+        // Drops results for page ids this observer never created, and for pages that discardPage
+        // has dropped in the meantime.
         if (!fragments.containsKey(event.pageId)) return
         postResultEvent(event.pageId, event.result)
         // Hides the container only when generation succeeded and the result asks for it; a
@@ -203,4 +206,26 @@
         // though such a change can be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Drops the page for [id] together with its state and draft, so the next showExtraPage with
+     * that id creates it again from the options passed then. No event is posted; call getDraft
+     * first if the draft is still needed.
+     *
+     * @return true if there was a page to drop, false if no page has this id
+     */
+    fun discardPage(id: String): Boolean {
+        val fragment = fragments.remove(id) ?: return false
+        if (id == currentId) {
+            // The other pages are all hidden, so the container would be left empty on screen.
+            currentId = ""
+            container?.visibility = View.GONE
+        }
+        // Queued the same way as in switchFragment, so an add that is still pending runs before
+        // this removal.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
 }
